The guide screen starts the screen-ad request as soon as it opens, but tapping the enter button opens the login screen at once. If the answer has not come back yet, the login screen gets no ad file, and a quick tap loses it every time. A fast double tap can also open the login screen twice.

A tap should wait briefly for the ad request to finish, success or failure, and then continue, but never longer than a few seconds. Leaving must happen only once, and a result that has already arrived should survive recreating the activity.

Today the screen starts `mPresenter.getScreen()` at the top of `initViewsAndEvents` so the ad answer can arrive while the user looks at the guide. The answer lands in `showScreenPhotoSuccess`, which copies the first entry's `ad_file` into `mAd_file`, or in `showScreenPhotoFail`, which does nothing. The enter button's click listener writes the `zxIsFirstLogin` preference and calls `onHome()` straight away. `onHome` builds the bundle with `phoneNumb`, `psd` and `ad_file`, starts `ZxLoginActivity` and finishes. The field comment on `mAd_file` already admits that it stays null when the answer "has not arrived before onHome runs". That is the gap: how long the user stays on the guide decides whether the login screen ever sees the ad.

Here is an example. The guide opens at time 0, the user taps enter at 1 s, and the answer with an `ad_file` of "a.jpg" comes back at 2 s. Under the current lines, `onHome` runs at 1 s with `mAd_file` null, so the login screen receives null under "ad_file". The later success callback writes into an activity that is already finishing, and nothing uses it. Under the new lines, the tap at 1 s sees that the request is still pending and marks the enter as waiting. The success callback at 2 s stores "a.jpg", sees the waiting flag and calls `onHome`, so the login screen receives "a.jpg".

The second weakness is repeat entry. `onHome` has no memory of having run. Two taps in quick succession each call `startActivity` before the first `finish()` takes effect, so two login screens can stack. Once navigation can also be triggered by the callbacks and by a timer, this stops being a corner case. Three sources could all fire, so leaving has to be idempotent.

I am modelling the request with three states instead of a single boolean: pending, loaded and failed. Loaded and failed both mean the request has settled and a tap can go straight through. I keep them apart because the restore path needs to know whether anything was settled at all, and because an empty success list is still a settled result. In that case `showScreenPhotoSuccess` leaves `mAd_file` untouched, as its comment says, but still moves to the loaded state, so a tap does not wait for an answer that already came.

The tap goes through a new private step instead of calling `onHome` directly. If the activity is already leaving or a wait is already running, the tap is ignored. If the request has settled, it calls `onHome`. Otherwise it sets the waiting flag, disables the button, dims it to half alpha so the user sees the tap registered, and posts a timeout on a main-looper `Handler`. Both callbacks end by asking whether an enter is waiting and, if so, calling `onHome`. The timeout runnable does the same. The preference write stays in the click listener before all of this, so the stored "guide passed" value is written exactly as today. A second tap only writes the same false again.

For the bound I choose 3000 ms, kept in a named constant. The user has already decided to leave, so the wait must be short. A hanging request must never trap them on a screen where Back is deliberately consumed by `onKeyDown`. Without the timeout, a request that never calls back would leave the button disabled forever, and the user would have no way off the screen at all.

For the timing, suppose the user taps at 1 s and the request never answers. The new lines open the login screen at 4 s with "ad_file" null, which is the same value today's code would pass, only three seconds later. If the request fails at 1.5 s, `showScreenPhotoFail` now marks the request as failed and continues the waiting enter immediately. Today that failure callback is empty.

`onHome` stays public and keeps its bundle keys and its `finish()`. It gains a guard at the top. If leaving has already begun it returns; otherwise it marks leaving, clears the waiting flag and removes the pending timeout. That makes the callback, timer and direct paths safe to race. Any caller of `onHome` will notice one thing: a second call on the same instance now does nothing, where today it would start a second login screen. That is intended and is named in the task.

Lifecycle needs care because the timeout captures the activity. In `onDestroy`, alongside `mPresenter.detach()`, I remove the timeout callback, so a destroyed guide never tries to start the login screen. The `Handler` is built on `Looper.getMainLooper()` explicitly rather than with the deprecated no-argument constructor. That needs the `Handler` and `Looper` imports next to the existing `android.os.Bundle` import.

Recreating the activity, for example after a configuration change, currently throws the result away. The new instance runs `initViewsAndEvents` again, fires a new request and starts with `mAd_file` null, so an ad that was already known is lost unless the second request also wins the race. I save the request state and `mAd_file` in `onSaveInstanceState` under two new keys that only this activity reads. In `onRestoreInstanceState`, which runs after the base class has created the views and started the new request, I take the saved values only if the new instance is still pending and the saved state was settled. If the fresh answer somehow arrived first, it wins. A later fresh answer can still overwrite `mAd_file` through the normal success path, which is fine because it is the newer data. The base activity probably does not mark these two lifecycle methods final, but that still has to be checked when building. A waiting tap is not carried across recreation. The new instance has an enabled button, and the user simply taps again.

I looked at other approaches the code suggests. One is to hold the enter button hidden until the answer arrives, reusing the unused `hidebutton`. That would tie the visible guide to network speed and could hide the only exit indefinitely. Another is to have the login screen fetch the ad itself. That changes what `ZxLoginActivity` expects under "ad_file" and goes beyond this screen. A third is to pass the ad later by some broadcast, which is far more machinery than a short, bounded wait at the one moment the value is needed.

Some comments become false and need fixing. The `mAd_file` field comment now has to mention failure and a wait that runs out. The comment at the top of `initViewsAndEvents` should say that a tap on enter waits for the result for a bounded time. The click listener comment should say that leaving goes through the wait. The javadoc of `onHome` should describe the single-leave guard. The comment in `showScreenPhotoSuccess` still holds: an empty list or a null bean leaves `mAd_file` unchanged.

A test should pin these cases down. A tap after a success goes straight to `ZxLoginActivity` with the stored file. A tap before any answer starts nothing until the success callback, and then exactly one activity starts with the file. A tap followed by a failure starts the login screen with "ad_file" null and no delay. A tap with no answer starts it once after the 3000 ms bound, checked with a paused main looper. Two taps and a late callback still produce a single start. Destroying the activity during a wait produces no start. Saving and restoring a loaded state lets a tap on the recreated instance proceed immediately with the saved file.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +53,45 @@
     private String mPhone;
     private String mPassword;
     /**
-     * The ad file of the first screen-ad entry; it stays null when the response is empty or has
-     * not arrived before onHome runs.
+     * The ad file of the first screen-ad entry; it stays null when the response is empty, when
+     * the request fails, or when no answer arrives before onHome runs, for instance because the
+     * wait after a tap on enter ran out.
      */
     private String mAd_file;
+
+    /**
+     * Longest time, in milliseconds, that a tap on the enter button waits for the screen-ad
+     * request before the login screen is opened without an ad file.
+     */
+    private static final long ENTER_WAIT_MS = 3000;
+
+    /** The screen-ad request has not answered yet. */
+    private static final int SCREEN_PENDING = 0;
+    /** The screen-ad request answered, possibly with an empty list. */
+    private static final int SCREEN_LOADED = 1;
+    /** The screen-ad request reported a failure. */
+    private static final int SCREEN_FAILED = 2;
+
+    private static final String STATE_SCREEN = "guide_screen_state";
+    private static final String STATE_AD_FILE = "guide_ad_file";
+
+    private int mScreenState = SCREEN_PENDING;
+    /** True while a tap on enter waits for the screen-ad request to settle. */
+    private boolean mEnterPending;
+    /** True once onHome has started the login screen; later calls do nothing. */
+    private boolean mLeaving;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up waiting for the screen-ad request and leaves without an ad file. */
+    private final Runnable mEnterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnterPending) {
+                onHome();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,7 +101,8 @@
     @Override
     protected void initViewsAndEvents() {
         // The request is started first so the ad result can arrive while the guide is on screen;
-        // the result lands in showScreenPhotoSuccess or showScreenPhotoFail.
+        // the result lands in showScreenPhotoSuccess or showScreenPhotoFail, and a tap on enter
+        // that comes earlier waits for it for at most ENTER_WAIT_MS.
         mPresenter = new SplashDatePresenter(this, this);
         mPresenter.getScreen();
 
@@ -138,9 +176,10 @@
             @Override
             public void onClick(View v) {
                 // Records false under "zxIsFirstLogin" before leaving, so the stored preference
-                // reflects that the guide has been passed.
+                // reflects that the guide has been passed. Leaving may wait briefly for the
+                // screen-ad request so the login screen can receive the ad file.
                 PreferencesUtil.putBoolean(GuideActivity.this, "zxIsFirstLogin", false);
-                onHome();
+                requestEnter();
             }
         });
     }
@@ -176,11 +215,15 @@
         if (bean != null && bean.data.size() > 0) {
             mAd_file = bean.data.get(0).ad_file;
         }
+        mScreenState = SCREEN_LOADED;
+        continuePendingEnter();
     }
 
     @Override
     public void showScreenPhotoFail() {
-
+        // A failed request is settled too; a waiting tap goes on without an ad file.
+        mScreenState = SCREEN_FAILED;
+        continuePendingEnter();
     }
 
     /**
@@ -222,10 +265,45 @@
     }
 
     /**
+     * Leaves at once when the screen-ad request has settled; otherwise disables the enter button
+     * and waits for the request, but no longer than ENTER_WAIT_MS.
+     */
+    private void requestEnter() {
+        if (mLeaving || mEnterPending) {
+            return;
+        }
+        if (mScreenState != SCREEN_PENDING) {
+            onHome();
+            return;
+        }
+        mEnterPending = true;
+        tv_enter.setEnabled(false);
+        tv_enter.setAlpha(0.5f);
+        mHandler.postDelayed(mEnterTimeout, ENTER_WAIT_MS);
+    }
+
+    /**
+     * Called once the screen-ad request settles; finishes a tap on enter that is waiting for it.
+     */
+    private void continuePendingEnter() {
+        if (mEnterPending && !mLeaving) {
+            onHome();
+        }
+    }
+
+    /**
      * Passes the stored values under the same keys the guide received, plus "ad_file", then
-     * finishes so that Back on the login screen does not return here.
+     * finishes so that Back on the login screen does not return here. Only the first call
+     * starts the login screen; later calls from the button, the request callbacks or the wait
+     * timeout do nothing.
      */
     public void onHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mEnterPending = false;
+        mHandler.removeCallbacks(mEnterTimeout);
         Intent intent = new Intent(this, ZxLoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumb", mPhone);
@@ -237,6 +315,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreenState);
+        outState.putString(STATE_AD_FILE, mAd_file);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh request is already running; an earlier settled result is kept so that a tap
+        // does not wait for it again. A result that has already arrived on this instance wins.
+        if (mScreenState == SCREEN_PENDING) {
+            int saved = savedInstanceState.getInt(STATE_SCREEN, SCREEN_PENDING);
+            if (saved != SCREEN_PENDING) {
+                mScreenState = saved;
+                mAd_file = savedInstanceState.getString(STATE_AD_FILE);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back presses are consumed, so the enter button is the only way off this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -249,7 +348,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter created in initViewsAndEvents once the activity is destroyed.
+        // Drops a pending wait so a destroyed guide never opens the login screen, and releases
+        // the presenter created in initViewsAndEvents once the activity is destroyed.
+        mHandler.removeCallbacks(mEnterTimeout);
         mPresenter.detach();
     }
 }
